Every wait in the student tests that is not met at once costs at least 50 ms, even when the reply arrives a few milliseconds later. These waits add up across the run. Tests should continue soon after a quick reply, while slow replies are polled no harder than about today and the timeout stays the same.

waitUntil idles the main looper, evaluates the condition, and if it is false and the deadline has not passed, sleeps a fixed 50 ms before looking again. The replies arrive on OkHttp's threads, so the first look after firing a request will probably fail, and the test thread then sleeps through the whole 50 ms however soon the answer lands. This helper is probably behind most steps of these tests, several times per test, so the rounding up to the next 50 ms is paid again and again.

The simplest cure would be a smaller fixed sleep, but that would keep idling the looper and evaluating the condition at the same high rate for as long as a slow reply takes, and a condition may well be a database query. Waking the test thread from the reply itself would need a hook in every caller, and the condition is an arbitrary lambda. Instead I let the sleep grow: it starts at 1 ms, doubles after each failed look and stops growing at the present 50 ms. Ignoring the time the looks themselves take, a reply ready at 6 ms is noticed at 50 ms today; with looks at 0, 1, 3 and 7 ms it is noticed at 7 ms.

The gain is not uniform. A reply ready at 70 ms is seen at 100 ms today, while the growing sleeps look at 63 ms and then at 113 ms, so that one is caught slightly later. The sleep that overlaps the reply is still never longer than 50 ms, so the loss stays small, and a long wait only costs a handful of extra looks at the start before it settles into the present rhythm.

The order inside the loop has to stay: idle, check, then deadline, so a condition that becomes true during the last sleep still passes and the same AssertionError comes after the same default of 60000 ms. The growing sleep must start afresh for each call, so it is a local variable. The thing to watch when running the tests is an assertion right after a wait that quietly leans on the spare milliseconds; such a test would already be fragile, since a condition that holds at the first look returns with no sleep at all.

@@ -64,6 +64,13 @@
     private val student = "user_000000000004"
     private lateinit var app: Application
 
+    /**
+     * Shortest and longest sleep between two checks in waitUntil, in milliseconds. The short start
+     * catches a quick reply; the upper limit keeps a long wait from running its check too often.
+     */
+    private val firstPollMs = 1L
+    private val longestPollMs = 50L
+
     @Before
     fun setUp() {
         StandIns.start()
@@ -111,14 +118,19 @@
         return userId
     }
 
-    /** Runs the main looper until cond holds (the replies come on OkHttp's threads). */
+    /**
+     * Runs the main looper until cond holds (the replies come on OkHttp's threads). The sleep
+     * between two checks doubles from firstPollMs up to longestPollMs, afresh for each call.
+     */
     private fun waitUntil(timeoutMs: Long = 60000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pollMs = firstPollMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("condition not reached")
-            Thread.sleep(50)
+            Thread.sleep(pollMs)
+            pollMs = (pollMs * 2).coerceAtMost(longestPollMs)
         }
     }
 
